Both worker methods in the concurrency test wrap their whole body in the same try/catch that rethrows any exception as a RuntimeException, only because they run as Runnables. The test method also hand-wires the pool, two raw Futures and the shutdown for exactly two tasks. The boilerplate hides what the test checks, and it buries real failures one level deeper in the stack trace. The test should read as "run these two jobs at the same time and fail if either fails", with failures reported directly. The same checks, iteration counts, pool size and task order must stay.

Today `testInvokeCommand` builds a fixed pool of two threads and submits `addDictionaries` and then `invokeAdd` as lambdas. Both methods return void and throw nothing checked, so the lambdas become Runnables. It then calls `get` on both raw `Future`s in turn and calls `shutdownNow` in a finally block. Because a Runnable cannot throw a checked exception, both `invokeAdd` and `addDictionaries` put their loops inside an identical `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. That block is the duplication, and it exists only because of how the tasks are submitted.

The fix the code points to is to submit Callables. `ExecutorService.submit(Callable)` already carries any exception out of the task: `Future.get` throws an `ExecutionException` whose cause is the exception the task threw. Once the tasks are Callables, the two methods can declare `throws Exception` and drop their try/catch completely. Each then returns null, typed as `Void`, so that a method reference to it fits `Callable`. With the wrapping gone, each method is just its loop.

The pool handling in the test method is the other half of the clutter. I want a small private helper, `runConcurrently(Callable<?>... tasks)`. It sizes the pool to the number of tasks, submits them in the order given, collects the futures in a list, calls `get` on each in that order, and calls `shutdownNow` in a finally block. The test method then shrinks to one line: `runConcurrently(this::addDictionaries, this::invokeAdd)`. Passing two tasks gives a pool of two, as before. Submission order stays as it is now, adding first and invoking second, and so does the order in which results are awaited.

I considered keeping the lambdas and writing `() -> { addDictionaries(); return null; }` inline. That still makes the methods catch checked exceptions unless they declare them, and it leaves the explicit pool code in the test. Another option is a shared helper that does the wrapping, but it would keep the extra RuntimeException layer that serves no purpose. Method references to Callable-shaped methods remove both problems. The varargs parameter `Callable<?>...` is safe to create as an array because the wildcard is unbounded, so there is no generic-array warning.

One small difference is that submission now happens inside the try block, not before it. If a `submit` call were ever rejected, the pool would still be shut down. Without the helper, an early failure would leave the pool threads running. The comment about `shutdownNow` running in the finally block stays true and moves into the helper.

Failures behave almost exactly as before. Suppose `ccs.invoke` throws some checked exception E on the 500th call. Today that gives an `ExecutionException` caused by a `RuntimeException`, which is caused by E. With the change it gives an `ExecutionException` caused directly by E, one less layer to read through. Now suppose the composite returned the integer 11 instead of the double. `assertEquals(11d, result)` throws `AssertionFailedError`, which is an Error, so the old `catch (Exception e)` never caught it. It already reached `get` wrapped once in `ExecutionException`, and it still does. In both cases the test fails, as it does now.

The file's header comment states that a failure in either task is rethrown as a RuntimeException. That stops being true, so it has to say instead that the exception leaves the task as it is and appears as the cause of the `ExecutionException` from `Future.get`. The imports grow by `Callable`, `List` and `ArrayList`. The existing `ExecutorService`, `Executors` and `Future` imports are still used by the helper.

No check is dropped or loosened. The loop still runs 10000 invocations of "add 5 6" and asserts `11d` each time. The other loop still wraps `extendedCommandSet` in 1000 `RoutingCommandSet`s named r0 to r999 and adds each one to `ccs`. `setUp` is not touched, so only the base demo set is in the composite when the tasks start. The fields and the test method name stay as they are, which matters because JUnit 3 finds the test by its `test` prefix. The new helper is private and does not start with `test`, so it will not be mistaken for a test case.

What the test still pins down is that `CompositeCommandSet.invoke` keeps resolving "add" to the base demo command while another thread appends a thousand routing sets. It also pins down that neither side throws. After the change, an exception from either side fails the test just as it does today, with a cause that names the real problem directly.

@@ -2,11 +2,15 @@
  * Checks that a CompositeCommandSet keeps answering invocations while other command sets are added
  * to it. Two tasks share one composite on a two-thread pool: one invokes "add 5 6" ten thousand
  * times and expects 11.0, and the other wraps the extended demo set in a thousand
- * RoutingCommandSets and adds them. A failure in either task is rethrown as a RuntimeException and
- * surfaces from Future.get as an ExecutionException, which fails the test.
+ * RoutingCommandSets and adds them. Both tasks run as Callables, so a failure in either task leaves
+ * it unwrapped and surfaces from Future.get as the cause of an ExecutionException, which fails the
+ * test.
  */
 package org.galvirio.ccs.command;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,15 +39,25 @@
     }
 
     public void testInvokeCommand() throws Exception {
+        runConcurrently(this::addDictionaries, this::invokeAdd);
+    }
 
-        ExecutorService s = Executors.newFixedThreadPool(2);
+    /**
+     * Runs the tasks on a pool with one thread per task, in submission order, and waits for each
+     * in turn. A failure in any task is rethrown from Future.get as an ExecutionException.
+     */
+    private void runConcurrently(Callable<?>... tasks) throws Exception {
 
-        Future f = s.submit(() -> addDictionaries());
-        Future f1 = s.submit(() -> invokeAdd());
+        ExecutorService s = Executors.newFixedThreadPool(tasks.length);
 
         try {
-            f.get();
-            f1.get();
+            List<Future<?>> futures = new ArrayList<Future<?>>();
+            for (Callable<?> task : tasks) {
+                futures.add(s.submit(task));
+            }
+            for (Future<?> future : futures) {
+                future.get();
+            }
         } finally {
             // shutdownNow runs in finally so the pool threads are interrupted even when a get
             // throws.
@@ -51,33 +65,25 @@
         }
     }
 
-    private void invokeAdd() {
+    private Void invokeAdd() throws Exception {
 
-        try {
-            for (int i = 0; i < 10000; i++) {
-                TokenizedCommand tc = new TokenizedCommand("add 5 6");
-                Object result = ccs.invoke(tc);
-                // The expected value is a Double, so an integer result would fail
-                // assertEquals(Object, Object).
-                assertEquals(11d, result);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        for (int i = 0; i < 10000; i++) {
+            TokenizedCommand tc = new TokenizedCommand("add 5 6");
+            Object result = ccs.invoke(tc);
+            // The expected value is a Double, so an integer result would fail
+            // assertEquals(Object, Object).
+            assertEquals(11d, result);
         }
-
+        return null;
     }
 
-    private void addDictionaries() {
+    private Void addDictionaries() throws Exception {
 
-        try {
-            for (int i = 0; i < 1000; i++) {
-                // Each wrapper gets a distinct route name, r0 to r999.
-                RoutingCommandSet crcs = new RoutingCommandSet("r" + i, extendedCommandSet);
-                ccs.add(crcs);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        for (int i = 0; i < 1000; i++) {
+            // Each wrapper gets a distinct route name, r0 to r999.
+            RoutingCommandSet crcs = new RoutingCommandSet("r" + i, extendedCommandSet);
+            ccs.add(crcs);
         }
-
+        return null;
     }
 }
